The SMS tests check repeat choices only at the moment a row is created: the alarm interval for Daily, Weekly and Monthly is asserted, and nothing more. Several things go unchecked. One-time alarms are not checked alongside the others. Nobody checks how each repeat appears in the list, whether Weekly and Monthly rows return to Idle after firing, or whether editing a row's repeat changes its alarm. Deleting one row out of several is also unchecked, as is whether the edit screen loads the stored time and text, or whether cancelling the time picker keeps the time. These tests should cover all of that.

The tests already drive AddSmsActivity, the SMS list and the alarm receiver, but repeats are only exercised in one narrow spot. repeatChoicesSetRepeatingAlarms schedules a Daily, a Weekly and a Monthly row and compares each alarm's interval with 86400000L, seven times that, and 31 times that. The One-time Event interval of 0 is asserted only once, inside addSmsStoresRowAndSetsAlarm. The expected intervals therefore live as literals in one test and as a comment in another. The list of four repeat texts sits inline in pickRepeat, where an unknown text becomes indexOf -1 and fails somewhere inside the shadow dialog, not with a readable message.

I want the four texts and their intervals defined once, so every new case can loop over them or look them up. A static REPEATS list holds the four strings in dialog order. pickRepeat then clicks REPEATS.indexOf(repeat) after asserting that the text is one of them. That assertion only sharpens a failure that would have happened anyway; what callers such as PreferencesTest pass today, "One-time Event", still selects position 0 exactly as before. A small intervalOf helper maps each text to its expected milliseconds. It keeps the "fixed 31 days, not a calendar month" remark and gives One-time Event 0. The literal values stay exactly the ones already asserted, so nothing is loosened.

repeatChoicesSetRepeatingAlarms then becomes a loop over all four choices, One-time Event included. For each row it checks the interval under the choice's name as message, the RTC_WAKEUP type, the RowID extra and the Idle status. For "Weekly" the check is still 604800000 as before. For "One-time Event" it adds a 0 check that was previously made only for a hand-picked date. I deliberately do not compare trigger times across the four rows. Each schedule call picks next January with the current time, and a minute boundary can fall between two calls, so such a comparison would be flaky.

The list needs its own case. smsListShowsRowsAndItsMenuActs proves the second summary line ends in " > One-time Event", but it never shows a repeating row. A new case schedules one row per choice from the SMS tab and returns to MainActivity with backToMain. It then checks each child's first summary and second summary ("date - time > Daily" and so on), plus the idle icon. It relies on rows being listed in insertion order, which the existing Send Now test already assumes when it treats index 0 as the first scheduled row and index 1 as the second. With four rows, getChildAt(3) has to be laid out. That probably holds, since each row is small, but it is the assumption in this case most worth watching.

Deletion is tested today only with a single row, where count dropping to 0 and the alarm disappearing cannot tell "delete this row" from "delete everything". A second case schedules a Daily row, then a Weekly one, and deletes index 0. It then expects one row left, no alarm for the first id, and the second row's alarm still present with the weekly interval. The second row's text and Idle status should be untouched. If deletion cancelled alarms by a shared PendingIntent, or wiped the table, this case fails and the old one would not.

Editing gets two additions. editLoadsRowAndSavingUpdatesIt checks that the edit screen rebuilds the recipients and the date, but not the time or the message body. The row was created with "9:5" and "yo". Given the unpadded format the add test documents ("Time : " plus hour, colon, minute), the screen should show "Time : 9:5", and the text field should hold "yo" before the test overwrites it with "changed". Both are now asserted right after the date check.

The second addition is a case for changing the repeat through the edit screen. A row is scheduled through the UI as a One-time Event, so it has an alarm with interval 0. It is opened with edit(id), switched to Weekly and saved. The screen must finish, the alarm for "sms://" + id must now carry intervalOf("Weekly"), and the text and row count must be unchanged. It is then edited back to One-time Event, and the interval must return to 0. The saved date is the next-January date from schedule, so the past-date check cannot get in the way. Whether saving an edit reschedules the alarm belongs to AddSmsActivity, and this case exists to pin that down.

firedAlarmSendsAndMarksRows covers One-time and Daily rows and the broken ",222" row. It states that a repeating row goes back to Idle, but proves it only for Daily. I add a Weekly row to "444" and a Monthly row to "555", scheduled before the broken row. Firing each must send to that number, carry the row's text as the first part, and leave the status Idle. Take the Weekly row as an example. Today nothing fires it. After this change, lastSmsTo() gives "444", the first part is "weekly", and column(weekly, "status") is "Idle". A row that wrongly ended up "Sent" would now fail.

The add test also has an asymmetry. It proves that Cancel on the date picker discards a dayP press, but the time picker's Cancel is never pressed. The test already relies on the time picker sharing the date picker's ids: dayP raises the hour and confirm accepts. So after the date cancel, I open the time picker, press dayP, press cancel, return the result and expect the time text unchanged.

To avoid writing the time expression twice, the earlier time assertion now builds a clock string from when's HOUR_OF_DAY and MINUTE, and both assertions use it. The comment explaining the unpadded "9:5" format stays true as written.

Here is a worked example of the cancel case. Suppose the test runs at 14:20. The rolls make when 15:19, so clock is "15:19" and the label reads "Time : 15:19". Pressing dayP in the cancelled picker would make it 16:19 if the press leaked through. The new assertion expects "Time : 15:19" still, just as the date assertion expects shown unchanged after its own cancelled dayP.

No new imports are needed. List, ArrayList, View, TextView, ListView, ListFragment and ScheduledAlarm are all imported already, and every TestSupport call used here appears elsewhere in the file in the same form. schedule and lastSmsTo keep their signatures and behaviour, so PreferencesTest's calls compile and return what they do today.

No existing check is dropped. The three literal intervals move into intervalOf with the same values, and the loop asserts them together with the added One-time case. Everything else only adds assertions or whole new test methods.

@@ -74,12 +74,33 @@
 		pickYears(add, 1, buttons);
 	}
 
+	/** The four repeat choices, in the order the repeat dialog lists them. */
+	static final List<String> REPEATS = Arrays.asList("One-time Event", "Daily", "Weekly", "Monthly");
+
+	/** The alarm interval each repeat choice is expected to set, in milliseconds. */
+	static long intervalOf(String repeat) {
+		long day = 86400000L;
+		switch (repeat) {
+		case "Daily":
+			return day;
+		case "Weekly":
+			return 7 * day;
+		case "Monthly":
+			// Monthly is a fixed 31 days, not a calendar month.
+			return 31 * day;
+		default:
+			// A one-time event gets a zero interval, meaning a single alarm.
+			return 0;
+		}
+	}
+
 	static void pickRepeat(Activity add, int viewId, String repeat) {
+		// The position in REPEATS is the item clicked, so repeat must match one of its four texts
+		// exactly.
+		assertTrue("unknown repeat " + repeat, REPEATS.contains(repeat));
 		add.findViewById(viewId).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The position in this list is the item clicked, so repeat must match one of these four
-		// texts exactly.
-		shadowOf(dialog).clickOnItem(Arrays.asList("One-time Event", "Daily", "Weekly", "Monthly").indexOf(repeat));
+		shadowOf(dialog).clickOnItem(REPEATS.indexOf(repeat));
 	}
 
 	/** Schedules an SMS for January next year through AddSmsActivity and returns its row id. */
@@ -148,7 +169,8 @@
 		// shows as "3/5/2031", and 9:05 shows as "9:5".
 		String shown = (when.get(Calendar.MONTH) + 1) + "/" + when.get(Calendar.DATE) + "/" + when.get(Calendar.YEAR);
 		assertEquals("Date : " + shown, text(add, R.id.date_textview));
-		assertEquals("Time : " + when.get(Calendar.HOUR_OF_DAY) + ":" + when.get(Calendar.MINUTE), text(add, R.id.time_textview));
+		String clock = when.get(Calendar.HOUR_OF_DAY) + ":" + when.get(Calendar.MINUTE);
+		assertEquals("Time : " + clock, text(add, R.id.time_textview));
 
 		// Cancel leaves the date as it was.
 		add.findViewById(R.id.date_picker).performClick();
@@ -158,6 +180,14 @@
 		cancelled.findViewById(R.id.cancel).performClick();
 		returnResult(add, cancelled);
 		assertEquals("Date : " + shown, text(add, R.id.date_textview));
+
+		// Cancel leaves the time as it was too, although dayP was pressed before it.
+		add.findViewById(R.id.time_picker).performClick();
+		TimePickerDialog cancelledTime = startNext(add, TimePickerDialog.class);
+		cancelledTime.findViewById(R.id.dayP).performClick();
+		cancelledTime.findViewById(R.id.cancel).performClick();
+		returnResult(add, cancelledTime);
+		assertEquals("Time : " + clock, text(add, R.id.time_textview));
 
 		clickAction(add, "Add");
 		assertTrue(add.isFinishing());
@@ -182,11 +212,16 @@
 
 	@Test
 	public void repeatChoicesSetRepeatingAlarms() {
-		long day = 86400000L;
-		assertEquals(day, alarmFor("sms://" + schedule("111", "a", "Daily")).interval);
-		assertEquals(7 * day, alarmFor("sms://" + schedule("111", "b", "Weekly")).interval);
-		// Monthly is a fixed 31 days, not a calendar month.
-		assertEquals(31 * day, alarmFor("sms://" + schedule("111", "c", "Monthly")).interval);
+		// Every choice, One-time Event included, gets its own alarm with the interval intervalOf
+		// gives for it.
+		for (String repeat : REPEATS) {
+			long id = schedule("111", repeat, repeat);
+			ScheduledAlarm alarm = alarmFor("sms://" + id);
+			assertEquals(repeat, intervalOf(repeat), alarm.interval);
+			assertEquals(repeat, AlarmManager.RTC_WAKEUP, alarm.type);
+			assertEquals(repeat, String.valueOf(id), shadowOf(alarm.operation).getSavedIntent().getStringExtra("RowID"));
+			assertEquals(repeat, "Idle", column(id, "status"));
+		}
 	}
 
 	@Test
@@ -233,6 +268,9 @@
 		// "Ann~" leaves the second number without a name, so it shows as " <222>".
 		assertEquals("Ann <111>, <222>,", text(add, R.id.to_edittext));
 		assertEquals("Date : 1/2/2030", text(add, R.id.date_textview));
+		// The time is shown unpadded like the date, and the text comes back as stored.
+		assertEquals("Time : 9:5", text(add, R.id.time_textview));
+		assertEquals("yo", text(add, R.id.sms_text));
 		((EditText) add.findViewById(R.id.sms_text)).setText("changed");
 		clickAction(add, "Add");
 		assertEquals("Ann~", column(bare, "contacts"));
@@ -249,6 +287,28 @@
 		// The new row leaves the row it was opened with untouched.
 		assertEquals("1/2/2030", column(two, "datetosend"));
 		assertEquals(3, count(new SMSDBAdapter(context()).open().fetchAllSMS()));
+	}
+
+	@Test
+	public void editingRepeatReschedulesAlarm() {
+		long id = schedule("111", "hi", "One-time Event");
+		assertEquals(0, alarmFor("sms://" + id).interval);
+
+		AddSmsActivity add = edit(id);
+		pickRepeat(add, R.id.repeat_picker_sms, "Weekly");
+		clickAction(add, "Add");
+		assertTrue(add.isFinishing());
+		// The alarm for the row now repeats weekly; the rest of the row is as it was.
+		assertEquals(intervalOf("Weekly"), alarmFor("sms://" + id).interval);
+		assertEquals("hi", column(id, "smstext"));
+		assertEquals(1, count(new SMSDBAdapter(context()).open().fetchAllSMS()));
+
+		// Made a one-time event again, the alarm stops repeating.
+		add = edit(id);
+		pickRepeat(add, R.id.repeat_picker_sms, "One-time Event");
+		clickAction(add, "Add");
+		assertTrue(add.isFinishing());
+		assertEquals(0, alarmFor("sms://" + id).interval);
 	}
 
 	@Test
@@ -295,6 +355,45 @@
 	}
 
 	@Test
+	public void smsListShowsRepeatOfEachRow() {
+		MainActivity main = startMain();
+		slideTo(main, "SMS");
+		List<Long> ids = new ArrayList<>();
+		for (String repeat : REPEATS)
+			ids.add(schedule("111", repeat, repeat));
+		backToMain();
+		ListView list = ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getListView();
+		// Rows are listed in the order they were added, each ending its second summary with its
+		// repeat.
+		for (int i = 0; i < REPEATS.size(); i++) {
+			long id = ids.get(i);
+			View row = list.getChildAt(i);
+			assertEquals(REPEATS.get(i), ((TextView) row.findViewById(R.id.list_item_entry_summary1)).getText().toString());
+			assertEquals(column(id, "datetosend") + " - " + column(id, "timetosend") + " > " + REPEATS.get(i),
+					((TextView) row.findViewById(R.id.list_item_entry_summary2)).getText().toString());
+			assertEquals(R.drawable.idle, icon(list, i));
+		}
+	}
+
+	@Test
+	public void deletingOneRowKeepsTheOthersAndTheirAlarms() {
+		MainActivity main = startMain();
+		slideTo(main, "SMS");
+		long first = schedule("111", "one", "Daily");
+		long second = schedule("222", "two", "Weekly");
+		backToMain();
+		ListView list = ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getListView();
+
+		contextItem(list, 0, "Delete Entry");
+		assertEquals(1, count(new SMSDBAdapter(context()).open().fetchAllSMS()));
+		assertNull(alarmFor("sms://" + first));
+		// The row left keeps its own alarm, still repeating weekly, and its own data.
+		assertEquals(intervalOf("Weekly"), alarmFor("sms://" + second).interval);
+		assertEquals("two", column(second, "smstext"));
+		assertEquals("Idle", column(second, "status"));
+	}
+
+	@Test
 	public void sendNowOutlivesCancelledDialogRotationAndHome() {
 		List<Runnable> sending = new ArrayList<>();
 		// Background sends are only queued, so the test runs each one after the dialog closes, the
@@ -336,6 +435,8 @@
 	public void firedAlarmSendsAndMarksRows() throws Exception {
 		long once = schedule("Ann <111>,222", "hello", "One-time Event");
 		long daily = schedule("333", "daily", "Daily");
+		long weekly = schedule("444", "weekly", "Weekly");
+		long monthly = schedule("555", "monthly", "Monthly");
 		long broken = schedule(",222", "x", "One-time Event");
 
 		fire(alarmFor("sms://" + once));
@@ -350,6 +451,17 @@
 		// A repeating row goes back to Idle after a send, ready for its next alarm.
 		assertEquals("Idle", column(daily, "status"));
 
+		// Weekly and Monthly rows repeat as well, so they too go back to Idle after sending.
+		fire(alarmFor("sms://" + weekly));
+		assertEquals("444", lastSmsTo());
+		assertEquals("weekly", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts().get(0));
+		assertEquals("Idle", column(weekly, "status"));
+
+		fire(alarmFor("sms://" + monthly));
+		assertEquals("555", lastSmsTo());
+		assertEquals("monthly", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts().get(0));
+		assertEquals("Idle", column(monthly, "status"));
+
 		fire(alarmFor("sms://" + broken));
 		// ",222" begins with an empty entry, and that row ends up marked "Date passed..." when its
 		// alarm fires.
